The star has a fill mode (setBfill), and Ondraw switches the paint to a fill style when it is on. Yet the star always comes out as bare outlines, because each triangle is drawn as three separate lines, and lines have no inside to fill. Turning fill on should give a solid green six-pointed star inside the outlined circle, and the overlapping middle must not be painted twice when the colour is translucent. The public triangle helpers have the same problem and should also fill when handed a fill-style paint. Stroke mode must look as it does today.

Ondraw sets the paint colour to 0xff00ff00 and then picks Paint.Style.FILL when bfill is true and Paint.Style.STROKE otherwise. After that it calls fillTriangle_degree twice, at gbdegree+0 and gbdegree+180, and strokes a circle of radius r+1. fillTriangle_degree works out three vertices 120 degrees apart and passes them to drawTriangle. drawTriangle then makes three canvas.drawLine calls. A line has no interior, so the style on the paint makes no difference to what appears. setBfill(true) has no visible effect, and the style switch in Ondraw is dead logic in practice. The same holds for fillTriangle, the centre-and-point variant. Its name promises a filled shape, but it also ends in drawTriangle.

The root cause is that the vertices never become a closed shape. Canvas can only fill something with an area, which in this API means a Path with closed contours. The file already knows how to build one: getTrianglePath does moveTo, two lineTo calls and close. That method is static and public, and loadingView uses it with canvas.clipPath. Its signature and what it returns must stay exactly as they are.

I want one private static routine that appends a closed triangle contour to a given Path from three vertex pairs. getTrianglePath can use it in place of its inline moveTo, lineTo, lineTo and close. The path it returns is built from the same calls in the same order, so clipping in the loading screen does not change. The same routine feeds a small private method that draws one triangle as a path with whatever style the paint carries.

For the two public fillTriangle methods, the smallest honest fix is to look at the paint's style. If it is anything other than STROKE, meaning FILL or FILL_AND_STROKE, they draw the closed path. Otherwise they keep calling drawTriangle with the three lines, as now. I keep the stroke path on drawLine rather than moving everything to drawPath. A stroked path joins its corners using the paint's join setting, while three separate lines end in caps. Routing STROKE through drawPath could shift corner pixels slightly. The task says stroke mode must look as it does today, so the branch keeps that case untouched. drawTriangle itself stays an outline-only helper, as its comment says.

Ondraw needs more than swapping in the filled triangle helper. If it filled the two triangles one after the other, the central hexagon would be painted twice. With the current opaque green that is invisible. But the paint comes from the caller, gameView, and if its alpha were ever below 0xff, or the colour changed to a translucent one, the centre would come out darker than the points. A six-pointed star should be one even shape.

So the fill branch builds a single Path that holds both triangles and fills it once. I add a public static getStarPath next to getTrianglePath. It takes the triangle at the given degree and appends the one at degree+180 with Path.addPath. It is static and public for the same reason getTrianglePath is: the loading screen clips with a triangle today and could clip with the whole star the same way.

I rely on the fill rule for the overlap. Both triangles list their vertices in the same angular order: degree, +120, +240, and degree+180, +300, +420. So both contours wind the same way. Under Path's default WINDING fill type, the central hexagon has winding number 2, which is non-zero, so it is filled. It is also filled in a single pass, so each pixel is blended once. If the contours wound in opposite directions, the default rule would leave the overlap unfilled, since 1 + (-1) = 0. I only need both to run the same way, and the angle arithmetic guarantees that. EVEN_ODD would punch a hole in the middle, which is why I leave the default fill type alone.

In the stroke branch, Ondraw keeps its two fillTriangle_degree calls unchanged. It sets STROKE just before, so those calls take the drawLine route and the outline star is identical to today.

The circle code below stays as it is: paint.setStyle(Paint.Style.STROKE) followed by drawCircle with radius r+1. The circle stays an outline in both modes, and the existing comment about that remains true.

Take gameView's star, created at (0, 0) with r = 200 and later repositioned. With bfill true and gbdegree = 0, today the canvas receives six drawLine calls. Three join the vertices at 0, 120 and 240 degrees on a radius of 200. Three join the vertices at 180, 300 and 420 degrees. Then the circle of radius 201 is drawn. The result is a wireframe hexagram even though the paint says FILL. After the change, the same frame makes one drawPath call with a two-contour path built from exactly those six vertices, followed by the same circle. The screen shows a solid green star with an outlined ring just outside its tips. With bfill false and gbdegree = 45, both versions make the same six drawLine calls, using angles 45/165/285 and 225/345/465, plus the same circle.

Callers of fillTriangle or fillTriangle_degree that pass a FILL-style paint now get a filled triangle where they used to get an outline. That is the behaviour the names describe and what this task asks for. Any caller using a STROKE paint sees no difference. Nothing else in gameView needs to change: it still calls setVisible, setPostion, OnUpdata and Ondraw with the same arguments. If it wants the filled look, it calls setBfill(true), which is already public.

The rotation logic in OnUpdata is untouched. The filled star spins exactly like the outline one, because getStarPath receives the same gbdegree that the stroke branch uses. Visibility works the same way too: the fill branch sits inside the existing isVisible check, so a hidden star still draws nothing.

The comments need care. The file header describes Ondraw as drawing two triangles, and that should now say how fill mode renders them. The comment inside Ondraw about the second triangle at +180 degrees moves into the stroke branch, where it still applies. The fill branch gets its own short note explaining why a single path is used. setBfill gets a doc comment that states what each setting produces.

A test, probably with a recording or mocked Canvas, should check several things. With bfill true, Ondraw issues exactly one drawPath and no drawLine before the circle. With bfill false, it issues six drawLine calls and no drawPath. getTrianglePath returns a path with the same three vertices and one closed contour as before. getStarPath's bounds equal the union of the two triangles' bounds. fillTriangle_degree with a FILL_AND_STROKE paint takes the path route, and with a STROKE paint it takes the line route.

@@ -1,7 +1,9 @@
 /*
  * Draws a green six-pointed star inside a circle at (px, py) with radius r, and can spin it.
  * Ondraw draws two triangles that are 180 degrees apart, both turned by gbdegree, then outlines a
- * circle around them. OnUpdata advances gbdegree by one degree per call, so calling it once per
+ * circle around them. With bfill off the triangles are outlines; with bfill on the whole star is
+ * filled as a single shape, so the overlapping centre is painted only once. The circle is always
+ * an outline. OnUpdata advances gbdegree by one degree per call, so calling it once per
  * frame before Ondraw makes the star rotate. Nothing is drawn or rotated while isVisible is false.
  */
 package com.quatelor.com;
@@ -51,6 +53,33 @@
 		canvas.drawLine(x3, y3, x1, y1, paint);
 	}
 	
+	/**
+	 * Draws the triangle as one closed path, so a FILL or FILL_AND_STROKE paint fills its inside.
+	 */
+	private void drawTriangleShape(Canvas canvas,Paint paint,final int x1, final int y1,final int x2,final int y2,final int x3,final int y3)
+	{
+		Path path=new Path();
+		addTriangle(path,x1, y1, x2, y2, x3, y3);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * True when the paint should cover the inside of a shape, not only its edges.
+	 */
+	private static boolean isFillStyle(Paint paint){
+		return paint.getStyle()!=Paint.Style.STROKE;
+	}
+	
+	/**
+	 * Appends a closed triangle contour with the given vertices to path.
+	 */
+	private static void addTriangle(Path path,int x1,int y1,int x2,int y2,int x3,int y3){
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+	}
+	
 	public void fillTriangle(Canvas canvas,Paint paint,int cx,int cy,int rx,int ry){
 		
 		int x1=cx;
@@ -64,7 +93,13 @@
 		int x3=rx+MathFP.cos(MathFP.angle(cx, cy, rx, ry)+300,MathFP.sqrtValue(cx, cy, rx, ry));
 		int y3=ry+MathFP.sin(MathFP.angle(cx, cy, rx, ry)+300,MathFP.sqrtValue(cx, cy, rx, ry));
  
-		drawTriangle(canvas,paint,x1, y1, x2, y2, x3, y3);
+		// A fill-style paint gets a closed, filled shape; a stroke paint keeps the three lines.
+		if(isFillStyle(paint)){
+			drawTriangleShape(canvas,paint,x1, y1, x2, y2, x3, y3);
+		}
+		else{
+			drawTriangle(canvas,paint,x1, y1, x2, y2, x3, y3);
+		}
 		
 		
 	}
@@ -81,7 +116,13 @@
 		int x3=x0+MathFP.cos(degree+240,r);
 		int y3=y0+MathFP.sin(degree+240,r);
  
-		drawTriangle(canvas,paint,x1, y1, x2, y2, x3, y3);
+		// A fill-style paint gets a closed, filled shape; a stroke paint keeps the three lines.
+		if(isFillStyle(paint)){
+			drawTriangleShape(canvas,paint,x1, y1, x2, y2, x3, y3);
+		}
+		else{
+			drawTriangle(canvas,paint,x1, y1, x2, y2, x3, y3);
+		}
 		
 		
 	}
@@ -97,10 +138,19 @@
 		int x3=x0+MathFP.cos(degree+240,r);
 		int y3=y0+MathFP.sin(degree+240,r);
 		
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.close();
+		addTriangle(path,x1, y1, x2, y2, x3, y3);
+		
+		return path;
+	}
+	
+	/**
+	 * Returns both triangles of the star, at degree and degree+180, as one path. Both contours
+	 * wind the same way, so under the default fill type the overlapping centre is filled once.
+	 */
+	public static Path getStarPath(int x0,int y0,int r,int degree){
+		
+		Path path=getTrianglePath(x0,y0,r,degree);
+		path.addPath(getTrianglePath(x0,y0,r,degree+180));
 		
 		return path;
 	}
@@ -121,9 +171,16 @@
 			
 			
 			
-			fillTriangle_degree(canvas,paint,px,py,r,gbdegree+0 );
-			// A second triangle at +180 degrees overlaps the first to form the six points.
-			fillTriangle_degree(canvas,paint,px,py,r,gbdegree+180 );
+			if(bfill==true){
+				// Both triangles go into one path that is filled once, so the overlapping centre
+				// is not painted twice and a translucent colour stays even across the star.
+				canvas.drawPath(getStarPath(px,py,r,gbdegree), paint);
+			}
+			else{
+				fillTriangle_degree(canvas,paint,px,py,r,gbdegree+0 );
+				// A second triangle at +180 degrees overlaps the first to form the six points.
+				fillTriangle_degree(canvas,paint,px,py,r,gbdegree+180 );
+			}
  
 			
 			// The circle is always stroked, whatever bfill is. Its radius is r+1, so it passes
@@ -146,6 +203,10 @@
 		}
 			
 	}
+	/**
+	 * true draws the star as a solid filled shape, false draws it as outlines. The surrounding
+	 * circle is an outline either way.
+	 */
 	public void setBfill(boolean bfill) {
 		this.bfill = bfill;
 	}
